The debug line written when the home-entry ad dialog becomes visible prints four raw flags: enabled, adUnitBlank, allowed and online. To find out why no ad appeared, a reader has to remember which value of each flag is the bad one. adUnitBlank=true is bad, while enabled=true is good, so the flags are easy to misread. The same line should also name, in plain words, every input that is currently standing in the ad's way, or say that none is. The existing fields should stay as they are, so that current readers of the log are not disturbed.

When `visible` is true, `invokeSuspend` works out two values: `adUnitBlank`, from `StringChecks.isBlank(this.adUnitId)`, and `online`, from `RemoteConfig.isNetworkAvailable(this.context)`. It then builds one message out of the visible, enabled, adUnitBlank, allowed and online values and sends it to `Log.d` under the tag "ZentroHomeEntryAd". When `visible` is false it does nothing and returns `Unit.INSTANCE`. The line is correct, but it leaves the interpretation to the reader. Three of the flags are good when true, and `adUnitBlank` is good when false. Reading it fast to answer "why is there no ad?" is error-prone.

The ad probably loads only when the feature is enabled, the ad unit id is not blank, the placement is allowed and the device is online. So each of those four inputs has exactly one value that gets in the way. I want the line to end with a field that lists those failing inputs by name, or says `none` when all four permit the ad. The existing fields keep their text and order. Anything that already scans for, say, `online=false` keeps working, and the new field goes at the very end.

The comment above the builder already says that `visible` is always true at that point, so visibility is never a reason and does not belong in the list. The reasons follow the order the line prints its flags: `disabled` for `!enabled`, `blankAdUnit` for `adUnitBlank`, `notAllowed` for `!allowed` and `offline` for `!online`. A fixed order means two lines with the same state read the same. Commas without spaces keep the whole value one token. The other fields are separated by single spaces, so a space inside this value would break naive splitting.

I compute the reason list in a private static helper that takes the four booleans. The logic then has no dependency on `this`, on `Context` or on `RemoteConfig`, which would make it awkward to check in isolation. A second tiny helper adds the comma separator, so the four branches stay uniform and there are no leading or trailing commas. Both helpers are private, so the public fields, the constructor and `create`/`invoke` stay as they are. The single caller that builds the class with six arguments and calls `invokeSuspend(Unit)` compiles unchanged and still gets `Unit.INSTANCE` back.

The call to the helper goes right after `online` is computed and inside the `visible` branch. A hidden dialog therefore still costs no work, which is what the existing comment promises. The example comment has to change because it quotes a full line, and it would be false if it stopped before the new field. I also update the class header comment to mention that the line names the blocking inputs.

Take the input from the example comment: visible=true, enabled=false, blank id, allowed=true, offline. Today that produces `Dialog visible=true enabled=false adUnitBlank=true allowed=true online=false`. With the new lines the same input produces that text followed by ` blockedBy=disabled,blankAdUnit,offline`. For a healthy state, with everything enabled, a non-blank id, allowed and online, the line ends `online=true blockedBy=none`. With `visible` false there is still no output at all.

The edge cases are few. If all four inputs fail, the value lists all four in print order. If exactly one fails, the value is just that one word with no comma. An empty builder must turn into `none` and never into an empty value, because `blockedBy=` followed by nothing looks like a truncated line. That `length() == 0` check is the one branch most worth pinning down.

A test of the helper should cover: all inputs permitting, which gives `none`; each single failing input on its own, which gives exactly its word; and all four failing, which gives `disabled,blankAdUnit,notAllowed,offline` in that order. At the line level, a check on the hidden path should confirm that nothing is logged. `Log` and `isNetworkAvailable` need a device or stubs, so most of the coverage belongs on the helper.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes one debug log line describing a dialog's ad inputs when the dialog is
- * visible, and does nothing otherwise. The lambda never suspends and returns Unit on both paths.
+ * visible, and does nothing otherwise. The line ends by naming every input that currently keeps the
+ * ad from loading, or none. The lambda never suspends and returns Unit on both paths.
  * create copies the five captured values into a fresh instance, and invoke runs that instance at
  * once.
  */
@@ -56,8 +57,10 @@
          boolean adUnitBlank = StringChecks.isBlank(this.adUnitId);
          Object defaults = RemoteConfig.defaults;
          boolean online = RemoteConfig.isNetworkAvailable(this.context);
+         String blockedBy = blockingReasons(this.enabled, adUnitBlank, this.allowed, online);
          // Example line: Dialog visible=true enabled=false adUnitBlank=true allowed=true
-         // online=false. visible is always true at this point because of the check above.
+         // online=false blockedBy=disabled,blankAdUnit,offline. visible is always true at this point
+         // because of the check above.
          StringBuilder message = new StringBuilder("Dialog visible=");
          message.append(visible);
          message.append(" enabled=");
@@ -68,9 +71,42 @@
          message.append(this.allowed);
          message.append(" online=");
          message.append(online);
+         message.append(" blockedBy=");
+         message.append(blockedBy);
          Log.d("ZentroHomeEntryAd", message.toString());
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Names each input that keeps the ad from loading, in the order the log line prints them, joined
+    * by commas. Returns "none" when every input allows the ad. Visibility is not a reason here because
+    * the line is only written for a visible dialog.
+    */
+   private static String blockingReasons(boolean enabled, boolean adUnitBlank, boolean allowed, boolean online) {
+      StringBuilder reasons = new StringBuilder();
+      if (!enabled) {
+         appendReason(reasons, "disabled");
+      }
+      if (adUnitBlank) {
+         appendReason(reasons, "blankAdUnit");
+      }
+      if (!allowed) {
+         appendReason(reasons, "notAllowed");
+      }
+      if (!online) {
+         appendReason(reasons, "offline");
+      }
+
+      return reasons.length() == 0 ? "none" : reasons.toString();
+   }
+
+   private static void appendReason(StringBuilder reasons, String reason) {
+      if (reasons.length() > 0) {
+         reasons.append(',');
+      }
+
+      reasons.append(reason);
+   }
 }
